When a help entry for the call tree is missing or unexpected, nothing records why. Which entries are offered depends on the current profile scope, and the keys collected for a node come from three different sources, yet none of this leaves a trace. Support has to guess whether the scope excluded an entry or whether a source never supplied its key. We want optional diagnostic output, silent at default logging settings, that shows the scope in effect, any skipped entries and what each source contributed for a node. The help itself must stay exactly as it is.

The weak spot is collectNodes. It passes one helpKeys set through super.collectNodes, then collectPrefixed with "inh.", then the tree view's own collectNodes. All three write into the same set, so once the method returns there is no telling who put a key there, or who failed to. If a node shows no help, the possible causes are three and the evidence is nil.

addCallHelp has a similar blind spot. It reads the scope from the tree view and adds the exceptional-method entries only when that scope equals ProfileScope.METHOD. For any other value the block is passed over in silence. That is correct behaviour, but from outside a deliberately skipped entry looks the same as one lost to a fault elsewhere.

Two smaller facts deserve a record as well. addTimeHelp concatenates this.threadStatusHint to the end of the total time text, so an unset hint would show up as the word "null" at the end of a help paragraph. addInheritedHelp registers its self time entry under the bare string "inh.", the same string collectNodes hands to collectPrefixed. Having that key in the log lets someone compare the registered key with the collected ones.

I use java.util.logging because it is in the standard library and this class imports no logging facility of its own. The rest of the program may well have a preferred one, and that still has to be checked, but the calls all sit behind one static logger and would be easy to redirect. The logger is named after CallTreeHelp, and subclasses share it. Each message therefore starts with getClass().getName(), so output from a subclass that fills in addCustomHelp can be told apart from output of the class itself.

Everything goes out at FINE. None of these situations is an error: a skipped block is normal outside METHOD scope, and a source that contributes nothing may be perfectly right for a given node. A warning would fire in ordinary use and teach people to ignore it. With the default Java logging configuration the effective level is INFO, so nothing appears until someone turns the logger up on purpose.

For collectNodes the simplest thing would be to record the set's size before and after each step. That gives a count but not the keys, and the keys are what one needs when a particular entry is missing. So I take a copy of the set on entry and, after each source, work out which keys are new compared with that copy. The new ones are logged with their source and then folded into the copy, which makes the next comparison cover only the next source.

Copying a set for every node would be a poor trade if nobody reads the result. snapshotForLog therefore returns null unless FINE is loggable, and the two methods that use the copy return at once when they get null. Tying them to the copy rather than asking the logger again also keeps one pass from starting in the middle: if FINE is switched on halfway through a call, that call logs none of its steps. With logging off, the added cost per node is one level check and a few trivial calls.

Take an empty set and a node where the base descriptor adds two keys, the prefix step adds one and the tree view adds none. Under the present lines the caller ends up with three keys and no other information. Under the new lines the caller ends up with the same three keys, and at FINE there are four messages: 2 new keys from the base descriptor, 1 from the prefix inh., 0 from the tree view, and a total of 3 together with the current scope. The zero is the valuable part, since it names the source that stayed silent.

For addCallHelp, a tree view reporting METHOD now produces one message naming that scope before the exceptional-method entries are added as before. Any other scope produces that message and a second one saying the exceptional method entries were skipped, after which addCustomHelp runs just as it does today. The condition is unchanged; only the previously missing else branch is there to speak. A null scope also takes that branch and is printed as null, which is a useful thing to see.

There are limits to how the key messages may be read. The set can already hold keys when collectNodes is called, and a key that is already present counts for nobody, so a zero means nothing new rather than nothing supplied. The final message says "in total after node" for the same reason. If the base implementation calls back into collectNodes for child nodes, which I have not established, the inner calls log first and their keys appear again in the outer call's first message. That would be repetitive but not wrong.

The messages are formatted through MessageFormat, so I keep apostrophes out of them, because a single quote there would swallow the placeholders after it. The node is passed as a parameter and only turned into text when a record is actually formatted. Its text is whatever the node's toString gives, so method names from the profiled application may end up in the log. That is acceptable for output someone enables deliberately, and it is one more reason to leave it off by default.

The snapshot must be a separate LinkedHashSet and never the live set, otherwise folding keys into it would alter what the caller receives. The new-key set is likewise a fresh copy, so a handler that formats later does not see it change. The summary asks the tree view for its scope once more, the same call addCallHelp makes, and only when logging is on. Having the scope there lets a reader spot that it differed between collecting the keys and adding the entries. I assume that getter has no side effects, which is probably so.

A test should pin down first that the help is untouched: the same keys end up in the set with the logger at FINE and at its default level. Then, with a handler attached at FINE, it should check that a non-METHOD scope yields the skip message and METHOD does not, and that collecting from a stubbed tree view attributes its key to the tree view and not to the earlier steps. A last case starts with a key already in the set and expects it to be absent from every new-key message while still being included in the total.

@@ -18,7 +18,10 @@
 import com.zendeno.frontend.threadtree.CallTreeNodeDescriptor;
 import com.zendeno.frontend.calltree.tracking.ThreadTreeView;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -31,6 +34,12 @@
    */
   private static final String SELF_TIME_HELP = "The self time measurement is the time that is taken by the node <b>excluding the time spent in nested nodes</b>. As with the \"Total time\" measurement, only the time in the <b>selected thread status</b> is measured.<p>For unprofiled classes, the self time includes calls into other unprofiled classes.";
 
+  /**
+   * Receives diagnostics on which help entries are offered and where help keys come from. All
+   * messages are logged at FINE, so nothing is written with the default logging settings.
+   */
+  private static final Logger LOGGER = Logger.getLogger(CallTreeHelp.class.getName());
+
   public CallTreeHelp(ThreadTreeView view)
   {
     super(view);
@@ -58,6 +67,9 @@
   @Override
   public void addTimeHelp(HelpBuilder builder)
   {
+    // A missing hint would read as "null" at the end of the total time text, so it is logged.
+    logHelp("{0}: adding time help with thread status hint [{1}]", this.threadStatusHint);
+
     // threadStatusHint is inherited from the base descriptor and is appended after the total time
     // text.
     builder.add(HelpText.create(MeasureIcons.TOTAL_TIME, "Total time in nested nodes", "The time spent in the node <b>for the selected thread status</b> and <b>including nested nodes</b>. If no self time bar is visible, then most of the time is spent in the nested nodes.<p>" + this.threadStatusHint));
@@ -69,6 +81,10 @@
   public void addCallHelp(HelpBuilder builder)
   {
     ProfileScope scope = getTreeView().getProfileScope();
+    // The scope decides which entries are added, so it is the first thing to check when one is
+    // missing.
+    logHelp("{0}: adding call help for profile scope {1}", scope);
+
     // The three exceptional-method entries apply only at METHOD scope. For any other scope they
     // are skipped.
     if (scope == ProfileScope.METHOD) {
@@ -82,6 +98,8 @@
 
       builder.add(HelpText.create(new HelpKey(Icons.EXCEPTIONAL_CURRENT), "Current exceptional method run", "For methods that are configured as exceptional methods in the \"Filters\" section of the session settings dialog, this node contains a call that is currently in progress.<p>At this point it has <b>not been decided yet</b> whether it will be added to the " +
               EditorUiUtils.iconHtml(Icons.EXCEPTIONAL_MERGED) + "<b>merged</b> node, or if it will be retained as a " + EditorUiUtils.iconHtml(Icons.EXCEPTIONAL_RUN) + "<b>separate</b> exceptional run."));
+    } else {
+      logHelp("{0}: exceptional method entries skipped for profile scope {1}", scope);
     }
 
     // Runs between the exceptional-method entries and the request-tracking entries, so subclass
@@ -116,6 +134,7 @@
   public void addInheritedHelp(HelpBuilder builder)
   {
     super.addInheritedHelp(builder);
+    logHelp("{0}: adding inherited self time help with key [{1}]", "inh.");
 
     // Keyed by the string "inh.", the same value as InheritedTreeNode.INHERITED_MARKER and the
     // prefix passed to collectPrefixed in collectNodes.
@@ -125,12 +144,66 @@
   @Override
   public void collectNodes(DefaultMutableTreeNode n, Set<Object> helpKeys)
   {
+    // Null unless diagnostics are enabled.
+    Set<Object> seenKeys = snapshotForLog(helpKeys);
+
     super.collectNodes(n, helpKeys);
+    logNewKeys("the base descriptor", n, helpKeys, seenKeys);
 
     // Uses the same "inh." string as the key in addInheritedHelp.
     collectPrefixed("inh.", helpKeys);
+    logNewKeys("the prefix inh.", n, helpKeys, seenKeys);
 
     // The tree view adds its own keys for node n last.
     getTreeView().collectNodes(n, helpKeys);
+    logNewKeys("the tree view", n, helpKeys, seenKeys);
+    logTotalKeys(n, helpKeys, seenKeys);
+  }
+
+  /**
+   * Logs a message about added or skipped help entries. {0} is the class name, {1} the detail.
+   */
+  private void logHelp(String message, Object detail)
+  {
+    LOGGER.log(Level.FINE, message, new Object[] {getClass().getName(), detail});
+  }
+
+  /**
+   * Returns a copy of the keys to compare against later, or null if diagnostics are disabled.
+   */
+  private static Set<Object> snapshotForLog(Set<Object> helpKeys)
+  {
+    if (!LOGGER.isLoggable(Level.FINE)) {
+      return null;
+    }
+    return new LinkedHashSet<Object>(helpKeys);
+  }
+
+  /**
+   * Logs the keys that are not yet in seenKeys and then adds them to it, so that the next call only
+   * reports the keys of the next source. helpKeys is never modified.
+   */
+  private void logNewKeys(String source, DefaultMutableTreeNode n, Set<Object> helpKeys, Set<Object> seenKeys)
+  {
+    if (seenKeys == null) {
+      return;
+    }
+    Set<Object> newKeys = new LinkedHashSet<Object>(helpKeys);
+    newKeys.removeAll(seenKeys);
+    seenKeys.addAll(newKeys);
+    LOGGER.log(Level.FINE, "{0}: {1} new help key(s) from {2} for node [{3}]: {4}",
+            new Object[] {getClass().getName(), newKeys.size(), source, n, newKeys});
+  }
+
+  /**
+   * Logs the size of the whole key set, including keys that were present before node n.
+   */
+  private void logTotalKeys(DefaultMutableTreeNode n, Set<Object> helpKeys, Set<Object> seenKeys)
+  {
+    if (seenKeys == null) {
+      return;
+    }
+    LOGGER.log(Level.FINE, "{0}: {1} help key(s) in total after node [{2}] at profile scope {3}",
+            new Object[] {getClass().getName(), helpKeys.size(), n, getTreeView().getProfileScope()});
   }
 }
